The browsing-history screen keeps its five tab titles in one list and its five fragments in another, and only a comment says that the two orders must match. If someone adds, removes or moves a tab in one list and misses the other, a title sits above the wrong content and the tab event reports the wrong name. Nothing would fail at compile time.

Please rework this so that each tab's title, fragment and history setting are declared together, in one order. Users must see the same tabs, titles, order and content as today, and each fragment must receive the same arguments.

The screen describes its tabs twice. `initTabTitleList` adds five strings, from `R.string.main_game` to `R.string.collection_info`, and `initFragmentList` adds five fragments, from `HistoryGameListFragment` to `ArticleFragment`. The two lists are connected only by position, and the KDoc on `initTabTitleList` asks the reader to keep them in step. The header comment adds that `onPageSelected` relies on the same match to report which tab was opened.

That arrangement works today because both lists are in the right order, but it fails silently. Suppose someone moves the `R.string.answer` line above the `R.string.video` line and leaves the fragments alone. Position 1 would then carry the answer title over a `VideoFragment`, and position 2 would carry the video title over an `AnswerFragment`. Both lists would still hold five entries, so neither the compiler nor a size check would notice. The user would see mislabelled tabs, and the reported event would be wrong as well.

I want one declaration per tab, so I introduce a private enum, `HistoryTab`, whose entries carry the title resource, the optional history argument and a lambda that builds the fragment. Both overrides then map over `HistoryTab.values()`, which returns the entries in declaration order. Moving an entry moves its title and its fragment together, and a new entry does not compile without all three values. A runtime check that the lists have equal sizes would be smaller, but it would miss the swap described above.

The entry holds a lambda and not a fragment instance, because enum entries live as long as their class. A stored fragment would be shared between separate openings of the screen, whereas the present code constructs new fragments each time `initFragmentList` runs. Calling `newFragment()` inside `createFragment` keeps that behaviour. The host's arguments are passed in as a parameter for a similar reason: they belong to one host instance, and the enum must not hold on to them.

The argument handling needs the most care. At present the game tab receives `arguments` itself, which may be null, while every other tab receives a copied `Bundle` with one extra string. I express that difference as a nullable `Pair` named `historyArgument`. When it is null, `createFragment` passes the host's arguments through untouched. Otherwise it copies them, or copies an empty `Bundle` if there are none, and puts the tab's key into the copy. The copy still matters because three tabs write different values under the same key, `"type"`.

Both callers in the personal screen start this fragment with null as the last parameter, so the host probably has no arguments in normal use. With null arguments, the present code gives the game tab null and gives the video tab a `Bundle` holding only `"videoStyle"` with `VideoFragment.VideoStyle.BROWSING_HISTORY.value`. Under the new code, `GAME` has no history argument and so passes null on, and `VIDEO` produces the same single-key `Bundle`. If the host instead holds `"type"` set to `"x"`, the game tab sees `"x"` both before and after. The answer tab sees `AnswerFragment.typeHistory` in its own copy both before and after, and the host's own value remains `"x"`.

The keys and values stay exactly as they are, since the child fragments presumably look them up by those names. The titles are still resolved with `getString` on the host when `initTabTitleList` runs, so the enum stores only resource ids and never a resolved string. The header comment and the KDoc also have to change, because the first says that titles and fragments are added in the same order by hand, and the second gives a rule that nobody needs to follow any more.

A test should pin down the pairing at every position: the five titles in their current order, and the fragment class at each matching index. It should also check the arguments for a null host `Bundle` and for one that already contains `"type"`, including that the host's `Bundle` is not modified. Finally, calling `initFragmentList` twice with separate lists should yield distinct fragment instances, which guards against someone later replacing the lambdas with stored fragments.

@@ -1,9 +1,9 @@
 /*
  * Builds the five-tab browsing-history screen: games, videos, answers, community articles and
  * articles. Each tab is a list fragment that gets the host's arguments plus, except for the game
- * tab, a key that switches it into history mode. Titles and fragments are added in the same order,
- * so the title at index i names the fragment at index i. onPageSelected depends on that match to
- * report which tab was opened.
+ * tab, a key that switches it into history mode. HistoryTab declares the title and the fragment of
+ * each tab together, so the title at index i always names the fragment at index i. onPageSelected
+ * depends on that match to report which tab was opened.
  */
 package com.gh.gamecenter.history
 
@@ -22,37 +22,12 @@
 
 class HistoryWrapperFragment : BaseFragment_TabLayout() {
 
-    /**
-     * The order here must match initFragmentList, since both lists are indexed by page position.
-     */
     override fun initTabTitleList(tabTitleList: MutableList<String>) {
-        tabTitleList.add(getString(R.string.main_game))
-        tabTitleList.add(getString(R.string.video))
-        tabTitleList.add(getString(R.string.answer))
-        tabTitleList.add(getString(R.string.collection_article))
-        tabTitleList.add(getString(R.string.collection_info))
+        HistoryTab.values().mapTo(tabTitleList) { getString(it.titleId) }
     }
 
     override fun initFragmentList(fragments: MutableList<Fragment>) {
-        // The game tab gets the arguments unchanged. Each later tab adds its own key to a copy of
-        // them.
-        fragments.add(HistoryGameListFragment().withArguments(arguments))
-        // The host may have no arguments, so an empty Bundle is copied then. Each copy keeps one
-        // tab's key out of the host bundle and the other tabs.
-        fragments.add(VideoFragment().withArguments(Bundle(arguments ?: Bundle()).apply {
-            putString("videoStyle", VideoFragment.VideoStyle.BROWSING_HISTORY.value)
-        }))
-        // AnswerFragment, CommunityArticleFragment and ArticleFragment all read "type". Each gets
-        // its own copy, so the values do not clash.
-        fragments.add(AnswerFragment().withArguments(Bundle(arguments ?: Bundle()).apply {
-            putString("type", AnswerFragment.typeHistory)
-        }))
-        fragments.add(CommunityArticleFragment().withArguments(Bundle(arguments ?: Bundle()).apply {
-            putString("type", CommunityArticleFragment.Type.HISTORY.value)
-        }))
-        fragments.add(ArticleFragment().withArguments(Bundle(arguments ?: Bundle()).apply {
-            putString("type", ArticleFragment.typeHistory)
-        }))
+        HistoryTab.values().mapTo(fragments) { it.createFragment(arguments) }
     }
 
     override fun onPageSelected(position: Int) {
@@ -68,4 +43,27 @@
         super.onCreate(savedInstanceState)
         setNavigationTitle("浏览记录")
     }
+
+    /**
+     * The tabs in display order. historyArgument is the key and value that switch the fragment into
+     * history mode, or null if the fragment gets the host's arguments unchanged.
+     */
+    private enum class HistoryTab(val titleId: Int,
+                                  val historyArgument: Pair<String, String>?,
+                                  val newFragment: () -> Fragment) {
+        GAME(R.string.main_game, null, { HistoryGameListFragment() }),
+        VIDEO(R.string.video, "videoStyle" to VideoFragment.VideoStyle.BROWSING_HISTORY.value, { VideoFragment() }),
+        ANSWER(R.string.answer, "type" to AnswerFragment.typeHistory, { AnswerFragment() }),
+        COMMUNITY_ARTICLE(R.string.collection_article, "type" to CommunityArticleFragment.Type.HISTORY.value, { CommunityArticleFragment() }),
+        ARTICLE(R.string.collection_info, "type" to ArticleFragment.typeHistory, { ArticleFragment() });
+
+        fun createFragment(hostArguments: Bundle?): Fragment {
+            // The host may have no arguments, so an empty Bundle is copied then. Each copy keeps one
+            // tab's key out of the host bundle and the other tabs, several of which share "type".
+            val tabArguments = historyArgument?.let { (key, value) ->
+                Bundle(hostArguments ?: Bundle()).apply { putString(key, value) }
+            } ?: hostArguments
+            return newFragment().withArguments(tabArguments)
+        }
+    }
 }
